Every save of the persistent service data truncates the existing file before the new object is written. If serialization fails partway, for example on a full disk, the file is left corrupt. The next start cannot read it and the saved service ID is lost. A failed save should leave the previously stored data intact.

Right now `write()` opens `new FileOutputStream(location)` on the real data file and then calls `oos.writeObject(this)`. Opening the stream truncates the file at once. Any `IOException` after that leaves a file holding only part of a serialization stream. It might hold just the stream header, or a header plus some of the arrays. The exception is caught and printed to stderr, and the service keeps running on its in-memory state. `read()` only treats a zero-length file as a first run. A non-empty partial file goes to `readObject`, which throws. So the service cannot come back up, and the `ServiceID` that lookup assigned, which `ServiceSupport` hands to `JoinManager`, is gone.

The fix is to serialize into a sibling file, `location + ".tmp"`, and replace the real file only once the stream is closed successfully. I close `oos` explicitly inside the try and set it to null before moving, so every byte is flushed first. The move uses `Files.move` with `REPLACE_EXISTING`. Plain `File.renameTo` fails on some platforms when the target exists, and it only returns false instead of throwing, which the existing catch would not report. I leave out `ATOMIC_MOVE` because a filesystem that does not support it would turn every save into an error. A same-directory rename is the best the platform offers portably. The stored format is untouched, so existing files still deserialize.

Cleanup happens in the finally block. There the stream is closed if something failed, and only then is the temp file deleted, when the move did not happen. Deleting it while it is still open would fail on Windows. If the process dies mid-write, a stale `.tmp` may remain. The next `write()` simply overwrites it, and `read()` never looks at it. The error messages and the null-location early return stay as they are. The comment in `read()` about an empty file left by an unfinished first write still holds: `createNewFile` makes that empty file before the first `write()`.

Example: `Foo.ser` holds a valid object with a service ID, and the disk fills while a group change is being saved. Today `Foo.ser` ends up as a truncated stream and the next `read` throws. Afterwards `Foo.ser` still holds the previous object and `Foo.ser.tmp` has been removed. A test should point `location` at a read-only target or force a failing stream, and check that the old file still deserializes afterwards.

@@ -14,6 +14,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.jini.core.discovery.LookupLocator;
 import net.jini.core.entry.Entry;
@@ -124,14 +127,24 @@
      */
     synchronized private void write() {
         ObjectOutputStream oos = null;
+        File tmp = null;
+        boolean moved = false;
 
         try {
             // Without a location there is nowhere to write, so changes stay in memory only.
             if (location == null) {
                 return;
             }
-            oos = new ObjectOutputStream(new FileOutputStream(location));
+            // The stream goes to a sibling file that replaces the real one only when complete, so a
+            // failed write leaves the previously saved data readable.
+            tmp = new File(location + ".tmp");
+            oos = new ObjectOutputStream(new FileOutputStream(tmp));
             oos.writeObject(this);
+            oos.close();
+            oos = null;
+            Files.move(tmp.toPath(), new File(location).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
         } catch (IOException ex) {
             Object[] params = new Object[]{ex.toString()};
             System.err.println(PlatformJiniLocalizedMessages.getFormattedUIString(
@@ -148,6 +161,9 @@
                         "syserr_error_writeing_persistent_data",
                         params));
             }
+            if (tmp != null && !moved) {
+                tmp.delete();
+            }
         }
     }
 
